The thumbnail painter pulls channels out of packed ARGB ints and packs them back by hand in nearly every drawing routine: the same shift-and-mask expressions for alpha, red, green and blue recur in the cube rasteriser, the compositor, the sample averager, the gradient interpolation, the glows, shadows and vignette. This is hard to read and easy to get subtly wrong, for example a signed shift where an unsigned one is needed. Every routine should read and build colours the same readable way. Every pixel it produces must stay exactly as it is today.

Every colour in this renderer is a packed 32-bit ARGB int, and each routine that touches one decodes it inline. The cube rasteriser writes `((c >>> 24) & 0xFF)` for alpha and `((c >> 16) & 0xFF)`, `((c >> 8) & 0xFF)` and `(c & 0xFF)` for the colour channels. `blend` repeats the same for both `src` and `dst`, `average` does it again per sample, and `lerp` does it for both endpoints, three expressions per line. Packing is just as scattered. There are `0xFF000000 | (r << 16) | (g << 8) | b` in `blend` and `lerp`, a four-term shift chain in `average` and `cube`, a bare `<< 24` in `shadow` and `vignette`, and `(rgb & 0xFFFFFF)` plus a shifted alpha in `glow` and in the glowstone case of `render`.

The problem is not performance; it is that the intent, "the red channel of src", is buried in operator noise. Two different shift operators are also in play. Alpha is read with `>>>` so the sign bit does not leak, and the other channels use `>>` and rely on the mask to discard sign extension. Both are correct as written. But a reader has to check each occurrence to see that, and the next routine added here has to remember the distinction. A small set of named accessors, meaning alpha, red, green and blue of an int, settles that once. A packer taking four channels, and one that swaps the alpha byte of an existing colour, cover every construction site.

I considered `java.awt.Color`, but it allocates per pixel inside loops that run nine sub-samples per pixel. It also pulls AWT into a client-side class that otherwise avoids it. A small record or value type would have the same allocation cost. Private static int-to-int methods are the natural fit. They keep everything in primitives, the JIT inlines them, and they match how the file already factors `lerp` and `average` as static helpers at the bottom.

The packer deliberately does not mask its inputs. The current expressions never mask either. In `cube`, for instance, `(int) (rr / ra)` is shifted directly, relying on the alpha-weighted mean of shaded channels staying within 0 to 255. In `lerp` the interpolated value stays between the two endpoint bytes for t in 0 to 1. Adding a mask would be harmless for valid inputs but would be a behavioural change in principle, and the point here is bit-for-bit equality. So the helper is plain `(a << 24) | (r << 16) | (g << 8) | b`, and its comment states the 0-to-255 precondition.

The alpha-replacing helper is `(a << 24) | (c & 0xFFFFFF)`. In `glow` that is exactly the current `((int) (a * 255) << 24) | (rgb & 0xFFFFFF)`. In the glowstone case it reproduces `(glow.average() & 0xFFFFFF) | 0x50000000`, since `0x50 << 24` is `0x50000000`. In `background`, `bloom | 0xFF000000` becomes the same helper with `0xFF`. OR-ing `0xFF000000` into any int gives the same result as replacing its top byte with `0xFF`, so that one is equal too. The strength argument `((bloom >>> 24) & 0xFF) / 255f` becomes the alpha accessor divided by 255f.

In `shadow` and `vignette` the source colour is black with a computed alpha, written today as `value << 24`. Packing it as alpha with zero red, green and blue states "translucent black" directly and yields the identical int. Take a vignette corner, where the existing comment says d is 0.85. `(int) (0.85 * 110)` is 93, so both forms give `0x5D000000`.

Inside `cube` there is one naming wrinkle. The per-sample weight is a local called `alpha`. Java would resolve a method call named `alpha` alongside a local of the same name, but `float alpha = alpha(c) / 255f` reads badly. I rename that local to `k`, which is the name `blend` already uses for the same normalised alpha. The accumulation arithmetic keeps its order: an int channel times `shade[i]` times the weight, so the float results are unchanged. The final packing collapses the two-line shift chain into a single packer call. `(int) (ra / (S * S) * 255)` is still the alpha, and the three divided sums are the channels.

In `blend`, `sa` comes from the alpha accessor. The mix reads `red(src) * k + red(dst) * (1 - k)` and so on, the same operands in the same order. The opaque result is packed with alpha `0xFF`, which equals the `0xFF000000 |` form. The existing comment that the result is always opaque stays true.

`average` keeps its integer arithmetic: the per-sample alpha times each channel, summed, then divided by the summed alpha. The zero-alpha guard before the division stays as it is. `lerp` keeps its `first + (second - first) * t` form per channel with the same truncating cast and returns an opaque pack. Take the shared dark backdrop, `lerp(0xFF17171C, 0xFF0A0A0D, 0)`. Today red is `0x17 + (0x0A - 0x17) * 0` = 0x17, likewise green 0x17 and blue 0x1C, giving `0xFF17171C`. With the accessors it is the same three bytes packed under `0xFF`, again `0xFF17171C`.

A bloom example confirms the background path. For `0x22FFFFFF` the strength today is `0x22 / 255f`, about 0.133, and the glow colour is `0xFFFFFFFF`. With the helpers the alpha accessor gives 34, so the strength is still about 0.133. Replacing the alpha byte with `0xFF` gives `0xFFFFFFFF`. For the glowstone case, a texture averaging `0xFFAA8844` produces `0x50AA8844` both before and after.

Nothing visible to callers changes. `render` and `sky` keep their signatures, and the helpers are private statics. `sky` itself ORs `0xFF000000` onto a sampled texel, and I leave that untouched since it is a single opaque-forcing mask rather than channel work. The edge cases worth pinning in a test are all-transparent input to `average`, which must still return 0, a fully transparent `src` in `blend`, which must remain a no-op, and colours with the top bit set, where the accessors must not sign-extend. The simplest guard is a golden test. Render each StyleCollection value with an empty files map and compare the pixel arrays before and after. Scenes that depend on vanilla resources may need the game bootstrapped, or they fall back to their backdrop-only output, which still exercises `lerp`, `glow`, `shadow`, `vignette` and `blend`.

@@ -59,7 +59,7 @@
 				// Without a glowstone texture a fixed colour is used; otherwise the texture's
 				// average RGB gets alpha 0x50, which background reads as a bloom strength of about
 				// 0.31.
-				background(0xFF1E1A12, 0xFF0C0B08, glow == null ? 0x40FFC860 : (glow.average() & 0xFFFFFF) | 0x50000000);
+				background(0xFF1E1A12, 0xFF0C0B08, glow == null ? 0x40FFC860 : withAlpha(glow.average(), 0x50));
 				shadow(128, 136, 58);
 				cube(128, 84, 54, glow, glow, glow);
 			}
@@ -290,7 +290,7 @@
 			for (int x = 0; x < W; x++) px[y * W + x] = c;
 		}
 		// The bloom colour's alpha byte is the glow strength; 0x22 gives about 0.13.
-		glow(W / 2f, 76, 110, bloom | 0xFF000000, ((bloom >>> 24) & 0xFF) / 255f);
+		glow(W / 2f, 76, 110, withAlpha(bloom, 0xFF), alpha(bloom) / 255f);
 	}
 
 	private void glow(float cx, float cy, float r, int rgb, float alpha) {
@@ -301,7 +301,7 @@
 				// Quadratic falloff from centre to rim: at half the radius the alpha is a quarter
 				// of the peak.
 				float a = (1 - d) * (1 - d) * alpha;
-				blend(x, y, ((int) (a * 255) << 24) | (rgb & 0xFFFFFF));
+				blend(x, y, withAlpha(rgb, (int) (a * 255)));
 			}
 	}
 
@@ -315,7 +315,7 @@
 				// The loop bounds are not clamped, so off-buffer pixels are skipped here.
 				if (x < 0 || y < 0 || x >= W || y >= H) continue;
 				float d = (float) Math.hypot((x - cx) / w, (y - cy) / hh);
-				if (d < 1) blend(x, y, (int) ((1 - d) * 0x78) << 24);
+				if (d < 1) blend(x, y, argb((int) ((1 - d) * 0x78), 0, 0, 0));
 			}
 	}
 
@@ -327,7 +327,7 @@
 				// Negative near the centre; at a corner (dx = dy = 1) d is 0.85, giving alpha
 				// about 93.
 				float d = dx * dx * 0.5f + dy * dy * 0.6f - 0.25f;
-				if (d > 0) blend(x, y, ((int) (Math.min(1, d) * 110)) << 24);
+				if (d > 0) blend(x, y, argb((int) (Math.min(1, d) * 110), 0, 0, 0));
 			}
 	}
 
@@ -387,11 +387,11 @@
 							// keeps the first face hit, in the order top, left, right.
 							if (u < 0 || u >= 1 || v < 0 || v >= 1) continue;
 							int c = tex[i].sample(u, v);
-							float alpha = ((c >>> 24) & 0xFF) / 255f;
-							ra += alpha;
-							rr += ((c >> 16) & 0xFF) * shade[i] * alpha;
-							rg += ((c >> 8) & 0xFF) * shade[i] * alpha;
-							rb += (c & 0xFF) * shade[i] * alpha;
+							float k = alpha(c) / 255f;
+							ra += k;
+							rr += red(c) * shade[i] * k;
+							rg += green(c) * shade[i] * k;
+							rb += blue(c) * shade[i] * k;
 							break;
 						}
 					}
@@ -399,15 +399,13 @@
 				// of the nine samples times their mean alpha, and colour is the alpha-weighted
 				// mean.
 				if (ra <= 0) continue;
-				int out = ((int) (ra / (S * S) * 255) << 24)
-					| ((int) (rr / ra) << 16) | ((int) (rg / ra) << 8) | (int) (rb / ra);
-				blend(x, y, out);
+				blend(x, y, argb((int) (ra / (S * S) * 255), (int) (rr / ra), (int) (rg / ra), (int) (rb / ra)));
 			}
 	}
 
 	private void blend(int x, int y, int src) {
 		if (x < 0 || y < 0 || x >= W || y >= H) return;
-		int sa = (src >>> 24) & 0xFF;
+		int sa = alpha(src);
 		// Zero alpha is a no-op and full alpha overwrites, skipping the float mix.
 		if (sa == 0) return;
 		int i = y * W + x;
@@ -417,35 +415,62 @@
 		}
 		int dst = px[i];
 		float k = sa / 255f;
-		int r = (int) (((src >> 16) & 0xFF) * k + ((dst >> 16) & 0xFF) * (1 - k));
-		int g = (int) (((src >> 8) & 0xFF) * k + ((dst >> 8) & 0xFF) * (1 - k));
-		int b = (int) ((src & 0xFF) * k + (dst & 0xFF) * (1 - k));
+		int r = (int) (red(src) * k + red(dst) * (1 - k));
+		int g = (int) (green(src) * k + green(dst) * (1 - k));
+		int b = (int) (blue(src) * k + blue(dst) * (1 - k));
 		// The result is always opaque, since the backdrop is.
-		px[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		px[i] = argb(0xFF, r, g, b);
 	}
 
 	private static int average(int... cs) {
 		int a = 0, r = 0, g = 0, b = 0;
 		for (int c : cs) {
-			int ca = (c >>> 24) & 0xFF;
+			int ca = alpha(c);
 			a += ca;
-			r += ((c >> 16) & 0xFF) * ca;
-			g += ((c >> 8) & 0xFF) * ca;
-			b += (c & 0xFF) * ca;
+			r += red(c) * ca;
+			g += green(c) * ca;
+			b += blue(c) * ca;
 		}
 		// All-transparent input gives fully transparent black rather than dividing by zero.
 		if (a == 0) return 0;
 		// Alpha is the plain mean; colour channels are weighted by each sample's alpha.
-		return ((a / cs.length) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+		return argb(a / cs.length, r / a, g / a, b / a);
 	}
 
 	/**
 	 * Interpolates RGB only and always returns an opaque colour; t = 0 gives a and t = 1 gives b.
 	 */
 	private static int lerp(int a, int b, float t) {
-		int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-		int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-		int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-		return 0xFF000000 | (r << 16) | (g << 8) | bl;
+		int r = (int) (red(a) + (red(b) - red(a)) * t);
+		int g = (int) (green(a) + (green(b) - green(a)) * t);
+		int bl = (int) (blue(a) + (blue(b) - blue(a)) * t);
+		return argb(0xFF, r, g, bl);
+	}
+
+	/** The alpha byte of an ARGB colour, 0 to 255, read without sign extension. */
+	private static int alpha(int c) {
+		return (c >>> 24) & 0xFF;
+	}
+
+	private static int red(int c) {
+		return (c >> 16) & 0xFF;
+	}
+
+	private static int green(int c) {
+		return (c >> 8) & 0xFF;
+	}
+
+	private static int blue(int c) {
+		return c & 0xFF;
+	}
+
+	/** Packs four channels into ARGB; each must already lie in 0 to 255, as nothing is masked. */
+	private static int argb(int a, int r, int g, int b) {
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** The RGB of c with its alpha byte replaced by a. */
+	private static int withAlpha(int c, int a) {
+		return (a << 24) | (c & 0xFFFFFF);
 	}
 }
